When the photo markup file passed to upload is missing from disk, the markup is treated as emptied and its id is dropped from the canvas. A missing file should only make the upload fail and leave the canvas untouched, so users don't lose markup references.

The decision in upload rests on file.length() > 1 alone. Everything else goes to the else branch, which is written for an empty file: it loads the canvas and drops the markup from it. The cause of the problem is that java.io.File.length() returns 0 for a path that does not exist, just as it does for an empty file. A file that was moved, cleaned up or never written is therefore taken as a sign that the user emptied the markup, and the canvas loses its reference.

Only a small file that is really on disk should lead to the removal. I put an exists() check between the upload branch and the removal branch, and a missing file returns through failure without touching canvasRepository. Checking existence before the length would also work, but asking afterwards is safer: if the file disappears just before its length is read, the length is 0 and exists() then returns false, so the canvas is still left alone. It also leaves the condition for the upload branch as it is.

Take a markup whose file is gone. Today length() gives 0, 0 > 1 is false, and the canvas, if get() returns one, loses the markup id. With the check, length() is still 0, but exists() is false, so the call ends in a failure and the canvas is never loaded. For a file of 1 byte that exists, 1 > 1 is false and exists() is true, so the markup is dropped as before.

The header comment says the markup is removed when the file holds at most one byte, so it has to mention the missing file as well. A test should pass a path that does not exist and assert that the canvas repository is never called, then pass existing files of 0 and 1 bytes and assert that the markup id is removed. It still has to be checked that no caller deletes the file on purpose to request the removal; CloudProjectSyncManager is one place that constructs this uploader.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo markup file for a project canvas, or removes the markup from its canvas when the
- * file holds at most one byte. upload blocks while the picture repository returns an upload target
+ * file exists but holds at most one byte. A missing file only fails the upload: its canvas keeps the
+ * markup. upload blocks while the picture repository returns an upload target
  * on the IO dispatcher. It then runs SolneZaAzureUploadJob and returns the job's result.
  * Repository errors are tracked and turned into an unshown ResultMessage. On the small-file path
  * the canvas drops the markup id and is saved, and only then is the file deleted.
@@ -32,7 +33,8 @@
     private val canvasRepository: LocalCanvasRepository,
 ) {
     fun upload(projectId: String, canvasId: String, markupId: String, file: File): ResultMessage<Boolean> {
-        // A file of exactly 1 byte is also treated as empty here.
+        // A file of exactly 1 byte is also treated as empty here. length() is 0 for a missing file as
+        // well, so the branches after the upload tell a missing file from an empty one.
         return if (file.length() > 1) {
             val fileName = file.name
             val size = file.length().humanReadableByteCountSI()
@@ -64,8 +66,12 @@
                 }
             }
             result
+        } else if (!file.exists()) {
+            // Missing file: this does not mean that the markup was emptied, so the canvas must keep
+            // its reference.
+            failure("Photo Markup file with name: ${file.name} does not exist")
         } else {
-            // Empty file: drop the markup from its canvas and delete the file
+            // Empty file that exists: drop the markup from its canvas and delete the file
             canvasRepository.getLocalCanvasWithAttachableElements(canvasId).get()?.let {
                 // This runs only when get() returns a canvas; on an Err or null, the canvas and
                 // the file are untouched. removeIf drops every entry equal to markupId, so
